When the hint picker reports that it has no phone numbers to show, the page gets the same empty JSON object as when the user dismisses the picker. The page therefore cannot tell a device without numbers from a user who declined, and it may offer the picker again to no purpose. In the no-numbers case, the command should fail with the existing `PhoneHintError`, and the "No hints available" debug message should actually be written. A picked number, a dismissed picker and an unusable credential must be answered as they are today.

The callback `onResult` receives the picker's result code and intent, and it turns both into a phone number string. Any code other than `Activity.RESULT_OK` makes that string empty, and a blank string completes the deferred with `JSONObjectResult(JSONObject())`. The code 1002, which the present comment describes as the picker having no hints to show, takes exactly this path. For the page it is therefore identical to a cancelled picker.

The code clearly means to treat 1002 separately, because there is a branch for it with its own debug message. That branch can never run. It sits inside the block guarded by `if (resCode == Activity.RESULT_OK)`, and `RESULT_OK` is -1, so `resCode == 1002` is always false there. Even if the branch were reachable, it would only log, and the page would still learn nothing. Moving the log line alone would not meet the need.

The two outcomes call for different behaviour on the page. After a dismissal, offering the picker again later is reasonable. When the device has no numbers, another attempt will probably end the same way, and the page does better to go straight to manual entry. So the reply itself has to carry the difference.

I want to use the error side of the command's return type for this. `performCommand` already returns `Either.Right(JsCommandError.PhoneHintError)` when Play services are unavailable, and "no numbers on this device" is a close relative of that: the hint feature cannot help here. The alternative is an extra field in the empty JSON object, but that would give the page a new key to learn, while `PhoneHintError` is an error that this command can already return. A new error type would have to be defined outside this class, and I see no need for one.

The obstacle is the deferred. It is declared as `CompletableDeferred<JsCommandResult>`, so the callback has no way to complete it with an error. The `when` after `await()` widens the value to `Any` and has an arm for `JsCommandError`, but the declared type means only the `JsCommandResult` arm can be taken. I could make the deferred hold `Any` and keep the `when`, but then the compiler would accept any value, and the `IllegalStateException` arm would become a real possibility. Declaring it as `CompletableDeferred<Either<JsCommandResult, JsCommandError>>` is stricter. The callback then wraps each outcome itself, and the function can simply return `deferred.await()`, because that is already its return type.

In the callback, the check for the no-hints code goes into the final `if` chain, ahead of the blank check. The order matters: `phoneNumber` is still the empty string for 1002, so testing for blank first would swallow the case again. The unreachable branch goes away and its debug message moves to the new place, still behind `KLog.b()`. I also give 1002 a name, `NO_HINTS_RESULT_CODE`, in a private companion object, since the code now decides the command's outcome and the comment above the callback refers to it.

Two inputs show the difference. With `resCode` 1002 and a null intent, the present lines set `phoneNumber` to "" and the command returns `Either.Left` holding an empty JSON object. With the new lines the callback completes the deferred with `Either.Right(JsCommandError.PhoneHintError)`, and the command returns that. With `resCode` 0, which is `RESULT_CANCELED`, and a null intent, `phoneNumber` is again "", and both versions return `Either.Left` with the empty JSON object.

The other cases keep their answers. `RESULT_OK` without a usable number still gives a blank string and so the empty object, and a picked number is still sent as a `MapResult` under the key `phoneNumber`. If the callback is invoked twice, the first completion still wins, since `complete` on a finished deferred has no effect. The error is returned only after the event has been sent, unlike the Play services check, so I note that in the function's comment. The constructor is untouched, which matters because the generated factory calls it directly and `JsCommandPerformDispatcher` holds this class as a dependency.

Two assumptions outside this class need checking. The code that handles `ShowPhoneNumber` has to pass the activity's raw result code to `onResult`; it probably does, since the parameter is an `Int`. The page also has to cope with `PhoneHintError` arriving after the picker was requested. It should probably handle that error already, because the same command can return it today.

A test should capture the `ShowPhoneNumber` event with a fake sender and invoke its callback directly. It should pin that 1002 yields `Either.Right` with `PhoneHintError`, that `RESULT_CANCELED` yields `Either.Left` with an empty object, and that `RESULT_OK` with a credential id such as "+15550100" yields that number under `phoneNumber`. The first two assertions belong together, because the value of this change lies in the two replies being different. A further case with `RESULT_OK` and a null intent would guard against the error spreading to outcomes that should stay an empty answer.

@@ -3,8 +3,8 @@
  * page as a command result. The method checks that Play services is present, builds a phone-number
  * hint request and a credentials API client, and wraps the picker's IntentSender in a Result. It
  * sends a ShowPhoneNumber event carrying that Result and a callback, then suspends on a
- * CompletableDeferred until the callback completes it with the picked number or an empty JSON
- * object.
+ * CompletableDeferred until the callback completes it with the picked number, an empty JSON
+ * object, or PhoneHintError when the picker reports that it has no numbers to show.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -39,14 +39,16 @@
 
     /**
      * Without Play services no picker can be built, so the command fails at once with
-     * PhoneHintError and no event is sent.
+     * PhoneHintError and no event is sent. The same error is returned after the event if the
+     * picker turns out to have no hints to show.
      */
     private suspend fun performCommand(): Either<JsCommandResult, JsCommandError> = if (!context.isGooglePlayServicesAvailable()) {
         Either.Right(JsCommandError.PhoneHintError)
     } else {
         // Bridges the event callback to this suspending call: whoever handles the event must
         // invoke onResult, or the await below never returns.
-        val deferred = CompletableDeferred<JsCommandResult>()
+        // It holds an Either because the callback can fail the command as well as answer it.
+        val deferred = CompletableDeferred<Either<JsCommandResult, JsCommandError>>()
 
         val request = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
@@ -68,8 +70,10 @@
             Result.failure(e)
         }
 
-        // Any result code other than RESULT_OK, a null intent, a missing Credential extra or an
-        // empty credential id all end as an empty string.
+        // NO_HINTS_RESULT_CODE fails the command, so the page can tell a device without numbers
+        // from a picker that the user dismissed. Any other code except RESULT_OK, a null intent,
+        // a missing Credential extra or an empty credential id all end as an empty string, which
+        // is answered with an empty JSON object.
         val onResult: (Int, Intent?) -> Unit = { resCode, data ->
             val phoneNumber = if (resCode == Activity.RESULT_OK) {
                 var number: String? = null
@@ -89,32 +93,35 @@
                             number = id
                         }
                     }
-                } else if (resCode == 1002) {
-                    // 1002: the hint picker had no hints to show
-                    if (KLog.b()) {
-                        KLog.c(LogLevel.DEBUG, null, "No hints available", null)
-                    }
                 }
                 number ?: ""
             } else {
                 ""
             }
 
-            if (phoneNumber.isNullOrBlank()) {
-                deferred.complete(JSONObjectResult(JSONObject()))
+            // Checked before the blank test, because phoneNumber is empty in this case too.
+            if (resCode == NO_HINTS_RESULT_CODE) {
+                if (KLog.b()) {
+                    KLog.c(LogLevel.DEBUG, null, "No hints available", null)
+                }
+                deferred.complete(Either.Right(JsCommandError.PhoneHintError))
+            } else if (phoneNumber.isNullOrBlank()) {
+                deferred.complete(Either.Left(JSONObjectResult(JSONObject())))
             } else {
-                deferred.complete(MapResult(mapOf("phoneNumber" to phoneNumber)))
+                deferred.complete(Either.Left(MapResult(mapOf("phoneNumber" to phoneNumber))))
             }
         }
 
         val event = SlothEvent.ShowPhoneNumber(intent, onResult)
         eventSender.sendEvent(event)
-        // The deferred is typed to JsCommandResult, so the first branch is the one taken and the
-        // result goes back as Either.Left.
-        when (val result: Any = deferred.await()) {
-            is JsCommandResult -> Either.Left(result)
-            is JsCommandError -> Either.Right(result)
-            else -> throw IllegalStateException("$result is not ${JsCommandError::class} of ${JsCommandResult::class}")
-        }
+        // The callback has already wrapped its outcome: Either.Left for an answer to the page,
+        // Either.Right for the no-hints error.
+        deferred.await()
+    }
+
+    private companion object {
+
+        /** Result code with which the hint picker reports that it had no hints to show. */
+        const val NO_HINTS_RESULT_CODE = 1002
     }
 }
